The H5 home list can lose its place when a pull-to-refresh or an account change overlaps with paging. A refresh resets the page cursor before its reply arrives, so a failed refresh makes the next load-more fetch page 2 again and append duplicates. A load-more reply that lands after a refresh can wipe the fresh index rows, or an index reply can be appended under old pages. Two overlapping refreshes can also finish out of order. The list should always stay consistent: each reply is applied only to the rows it was meant for, and a refresh that fails leaves paging where it was.

Today the page cursor stands for two different things. It is the cursor that load-more advances, and it is also a signal that tells the parsers whether to clear the adapter. `initData` sets `page = 1` before the index request goes out. `getIndexData` then clears the no-more flag because page is 1. When the reply arrives, `setH5IndexData` clears the adapter only `if (page == 1)`. In `getMoreH5GameList`, `onData` also clears the adapter when page is 1. Because the reset happens when the request starts, not when new rows actually arrive, the cursor and the rows can drift apart in several ways.

The first case is a refresh that fails. Say the list holds the index rows plus load-more pages 2 and 3, so page is 3. The user pulls to refresh and page becomes 1 at once. If the index request fails, or the server replies with a state that is not OK, the rows stay as they were. Page is still 1, though. The next load-more raises it to 2 and asks for page 2, and those games are appended a second time below page 3.

The second case is a load-more reply that arrives late. Page is 4 and a request for page 4 is in flight when a refresh starts. Page drops to 1, the index reply clears the list and refills it, and then the page-4 reply arrives. In that reply's `onData`, page is 1, so the adapter is cleared again and only the page-4 games are left. The index rows and the advert row are gone. If instead that late reply is the OK-with-null-data one, it sets page to -1 and calls `setNoMore(true)` on a list that was just refreshed, so load-more is dead until the next refresh.

The third case runs the other way. A refresh sets page to 1, and the user scrolls to the bottom before the index reply comes back. onLoadMore raises page to 2 and fires a request. When the index reply then arrives, page is 2, not 1, so `setH5IndexData` skips the clear. The new advert and index games are appended under the old list instead of replacing it.

There is also a race between refreshes. `update` calls `initData` for user changes, and pull-to-refresh calls it too, so two index requests can be in flight together. Whichever reply arrives last is cached and drawn, even if it belongs to the older request. The older one may still carry the previous user's played games.

The root problem is that page is reset at request time, and nothing ties a reply to the state that existed when its request started. I want page to describe only the rows the adapter actually holds. It should go back to 1 at one moment only: when index rows replace the list. Index rows are always the first page, and `setH5IndexData` is the only place that builds them, so it should clear the adapter every time. It should also set page to 1 and clear the no-more flag there. `initData` then only starts the request, and the no-more handling in `getIndexData` moves into the success path. When a refresh fails, page, the rows and the end-of-list state all stay as they were. Paging then simply continues from the rows still shown. In the first example the next load-more asks for page 4, not page 2.

Load-more replies need a way to tell whether the rows they were meant for still exist. A rows version counter does this. It increases each time index rows replace the list, and `getMoreH5GameList` captures it next to `requestedPage`. When the reply arrives, `onData` drops it if the version has moved. That covers the second and third cases: the page-4 reply is discarded, and so is a load-more started before the index reply landed. In both cases the index rows stay on screen and page stays 1. The rollback in `onAfter` needs the same test. Once the rows are replaced, page has already restarted at 1, and a newer load-more may already have raised it. A stale reply must not roll that cursor back. If the refresh failed, the version never moved, so a load-more that overlapped the refresh is still valid and is applied normally.

I considered simply blocking load-more while a refresh is in flight, using a flag. That alone does not help the case where a load-more started just before the refresh and returns after it. It also gives no answer for a refresh that fails. I also considered keying stale detection off page itself, which the current `page == requestedPage` check partly does. That breaks as soon as a new load-more after a refresh asks for the same page number as an old one. For example, an old page-2 request and a new page-2 request are indistinguishable by page alone. The version counter is precise, and it costs one int.

Out-of-order index replies need a separate serial. I don't want to reuse the rows version for this, because the version has to move only when rows really change. A failed refresh must not invalidate load-more replies for rows that are still shown. `getIndexData` takes the next serial for each request. Its `onData` caches and draws only if that serial is still the newest. Its `onAfter` calls `refreshComplete` only for the newest request too, so the indicator does not stop while a later refresh is still pending. The older reply is not cached either, so the cache keeps the newest payload. The existing comment that raw replies are cached even when their state is not OK still holds for the newest request.

Some code becomes dead and should go. Every load-more asks for page 2 or later: the onLoadMore guard only passes when page is at least 0, and page never actually rests at 0. Page restarts at 1, rolls back to at least 1, or sits at -1. So the `page == 1` blocks in `getMoreH5GameList` can never fire for a current reply. Those are the early `setNoMore(false)` and the adapter clear. The clear is exactly the path that used to wipe the index rows, so I remove both, and I note the invariant in the onLoadMore comment. The comment on the -1 branch has to say that page comes back through an index payload, not through `initData`.

In `onDestroy`, I bump both counters after the observer is removed. Any index or load-more reply still in flight is then dropped instead of being drawn into a fragment whose list was just emptied. The destroyed fragment's index `onAfter` also no longer calls `refreshComplete`. The load-more `onAfter` still calls `loadMoreComplete` for every reply, stale or not. That call has to stay: if a dropped reply skipped it, the recycler would stay stuck in its loading state and never ask for more.

Edge cases I checked follow. The cached load in `initList` now also bumps the version and calls `setNoMore(false)`. No load-more exists at that point, and the flag is already clear on a fresh list, so nothing visible changes. An index reply that is OK but carries null data draws nothing and leaves page and the version untouched, as before. A reply that is not OK still only shows the toast. `h5IndexGamesBean` is still assigned before drawing, so tab switches behave as before.

A test should pin down the first example: three loaded pages, a refresh that fails, and then a load-more that requests page 4. It should also cover a page-4 reply that arrives after a successful refresh. That reply must leave the advert row and index rows in place, with page at 1. It must also not roll page back once a newer load-more has moved page to 2. Finally, two index requests that complete out of order should leave the newer payload both drawn and cached.

@@ -141,15 +141,30 @@
     private ImageView mIvActionSearch;
 
     /**
-     * Page cursor: 1 after a refresh, incremented before each load-more, rolled back by one when a
-     * load is not handled, and set to -1 once the server sends an OK reply with no data, which
-     * stops onLoadMore until initData resets it.
+     * Page cursor describing the rows the adapter holds: 1 once index rows replace the list,
+     * incremented before each load-more, rolled back by one when a load for the current rows is
+     * not handled, and set to -1 once the server sends an OK reply with no data, which stops
+     * onLoadMore until an index payload replaces the rows again. A refresh that fails leaves it
+     * untouched, so paging continues from the rows still shown.
      */
     private int page = 1;
     /**
      * Page size sent as pagecount with each load-more request.
      */
     private int pageCount = 10;
+
+    /**
+     * Version of the adapter rows, bumped each time index rows replace the list and when the
+     * fragment is destroyed. A load-more reply is applied only if the version it started with is
+     * still current, so pages requested for a replaced list are never appended to the new one.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Serial of the latest index request; only the reply carrying the newest serial is cached and
+     * drawn, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int indexRequestSerial = 0;
 
     /**
      * Keeps startLoop to one call per fragment, even though initBanner runs for the cached payload
@@ -192,11 +207,15 @@
     /**
      * Empties the adapter's row list and notifies, then removes the recycler's child views; the
      * observer is deleted first so a later UserManager notification cannot start a reload here.
+     * Both request counters are bumped so index and load-more replies still in flight are dropped
+     * instead of being drawn into the emptied list.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
+        indexRequestSerial++;
+        rowsVersion++;
         if (null != indexAdapter) {
             indexAdapter.clear();
             indexAdapter.notifyDataSetChanged();
@@ -304,7 +323,8 @@
             public void onLoadMore() {
                 // The page >= 0 guard blocks loads after the last page (page == -1). Example: page
                 // 2 becomes 3 before the request; if the reply is not handled, onAfter sets it
-                // back to 2.
+                // back to 2. Page is at least 1 whenever the guard passes, so load-more always
+                // asks for page 2 or later; only index rows make up page 1.
                 if (page >= 0) {
                     page++;
                     getMoreH5GameList();
@@ -340,11 +360,10 @@
     }
 
     /**
-     * Resetting page to 1 makes getIndexData clear the no-more flag and makes the parse of the
-     * reply clear the adapter instead of appending.
+     * Starts a fresh index request. Page is not reset here but only when the reply replaces the
+     * rows, so a refresh that fails keeps paging from the rows still shown.
      */
     private void initData() {
-        page = 1;
         getIndexData();
     }
 
@@ -469,19 +488,18 @@
             token = userInfoBean.getToken();
         }
 
-        // Clearing the no-more flag on page 1 lets load-more work again after an earlier request
-        // reached the last page.
-        if (page == 1) {
-            if (null != mXrecyclerViewH5) {
-                mXrecyclerViewH5.setNoMore(false);
-            }
-        }
+        // Each request takes a new serial; replies from older requests are ignored, so the newest
+        // request decides what is cached and shown even when replies arrive out of order.
+        final int serial = ++indexRequestSerial;
 
         // The raw response is cached before parsing, so the cache holds whatever the server
         // returned, including replies whose state is not OK.
         ApiClient.getInstance().getH5Index(null, username, token, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (serial != indexRequestSerial) {
+                    return;
+                }
                 CacheManager.getInstance().put("HOME_TAB_H5_INDEX_DATA", data);
                 setH5IndexData(data);
             }
@@ -489,9 +507,12 @@
             @Override
             public void onAfter() {
                 // refreshComplete sits in onAfter, so stopping the refresh indicator does not
-                // depend on onData parsing anything.
+                // depend on onData parsing anything. Only the newest request stops it, so the
+                // indicator keeps running while a later refresh is still pending.
                 super.onAfter();
-                mXrecyclerViewH5.refreshComplete();
+                if (serial == indexRequestSerial) {
+                    mXrecyclerViewH5.refreshComplete();
+                }
             }
         });
     }
@@ -516,10 +537,15 @@
                         setPlayedH5List(h5IndexGamesBean.getPlayedGames());
                         setTabIndex(h5IndexGamesBean);
 
-                        // page is 1 after initData and during the cached load in initList, so the
-                        // adapter is cleared and refilled rather than appended.
-                        if (page == 1) {
-                            indexAdapter.clear();
+                        // Index rows always make up the first page, so they replace the list and
+                        // reset paging: page returns to 1, the no-more flag is cleared so
+                        // load-more works again, and the rows version moves on so load-more
+                        // replies meant for the old list are dropped.
+                        indexAdapter.clear();
+                        page = 1;
+                        rowsVersion++;
+                        if (null != mXrecyclerViewH5) {
+                            mXrecyclerViewH5.setNoMore(false);
                         }
                         List<IndexItem> items = new ArrayList<>();
 
@@ -554,9 +580,6 @@
      * page.
      */
     private void getMoreH5GameList() {
-        if (page == 1) {
-            mXrecyclerViewH5.setNoMore(false);
-        }
         // TreeMap keeps the parameters in key order; game_type is fixed, while page and pagecount
         // come from the fields.
         Map<String, String> map = new TreeMap<>();
@@ -564,14 +587,20 @@
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageCount));
 
-        // requestedPage records the page this request asked for, and handled is a one-element
-        // array because the anonymous callback can only capture effectively final locals but must
-        // set a flag that onAfter reads.
+        // requestedPage records the page this request asked for, version records the rows it is
+        // meant to extend, and handled is a one-element array because the anonymous callback can
+        // only capture effectively final locals but must set a flag that onAfter reads.
         final int requestedPage = page;
+        final int version = rowsVersion;
         final boolean[] handled = {false};
         ApiClient.getInstance().getGameList(null, map, new DataCallback() {
             @Override
             public void onData(String data) {
+                // A reply for rows that have since been replaced belongs to the old list; dropping
+                // it keeps an old page from wiping or landing under the new index rows.
+                if (version != rowsVersion) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                     }.getType();
@@ -582,9 +611,6 @@
                     // loaded value.
                     if (baseBean.isStateOK() && baseBean.getData() != null) {
                         handled[0] = true;
-                        if (page == 1) {
-                            indexAdapter.clear();
-                        }
                         List<IndexItem> items = new ArrayList<>();
                         for (GameInfoBean gameInfo : baseBean.getData()) {
                             items.add(new IndexItem(1, gameInfo));
@@ -593,8 +619,8 @@
                         indexAdapter.notifyDataSetChanged();
                     } else if (baseBean.isStateOK() && baseBean.getData() == null) {
                         handled[0] = true;
-                        // -1 makes the onLoadMore guard reject further calls until initData sets
-                        // page back to 1.
+                        // -1 makes the onLoadMore guard reject further calls until an index
+                        // payload replaces the rows and sets page back to 1.
                         page = -1;
                         List<IndexItem> items = new ArrayList<>();
                         // Appends a single bottom row (type 3, no data) that marks the end of the
@@ -620,10 +646,11 @@
                 super.onAfter();
                 mXrecyclerViewH5.loadMoreComplete();
                 // Rolls back only when onData handled nothing (state not OK, a parse exception, or
-                // no onData call at all) and no refresh changed page meanwhile. Example: a request
-                // for page 3 fails, page returns to 2 and the next load-more asks for 3 again; if
-                // initData had set page to 1, it stays 1.
-                if (!handled[0] && page == requestedPage) {
+                // no onData call at all) for rows that are still current. Example: a request for
+                // page 3 fails, page returns to 2 and the next load-more asks for 3 again; if index
+                // rows replaced the list meanwhile, page already restarted at 1 and a newer
+                // load-more may own it, so it is left alone.
+                if (!handled[0] && version == rowsVersion && page == requestedPage) {
                     page = requestedPage - 1;
                 }
             }
